The notification center mixes every type a screen handles into one list. Someone who only cares about some of them has to scroll past the rest, because the toolbar offers nothing but clearing everything. Let users hide and show individual types from the toolbar menu, with all types shown at first. The choice should survive rotation, and the empty card should appear when nothing is left to show. Each screen decides which types can be hidden by supplying a label for them; screens that supply none must look and behave as they do today. Clearing must still remove all notifications, hidden ones included.

The screen has one filter today, and it is fixed by the subclass. The observer on `viewModel.notifications` keeps an entry when `types.contains(notification.type)` is true, passes the result to `notificationAdapter.submitList`, and shows `emptyCardView` when nothing is left. The user has no part in that decision. `onCreateMenu` hides every item already in the menu and then reveals only `R.id.action_custom_0` as a delete action, so a user who wants to see fewer types can only clear the list or scroll.

The filtering belongs in this class because this class already does it. The view model is scoped to the activity and shared by the fragments in it, so a user's choice stored there would leak from one screen to another. A set of hidden types held by the fragment narrows only the list on that fragment, and the shared list stays untouched.

The menu needs text for each type, and the existing hooks do not fit. `getTitleByType` and `getDescriptionByType` both take the `data` of a concrete notification, so they describe one entry and not a category. I add an open function, `getFilterLabelByType`, that takes only the type and returns null by default. A null label means that no menu item is added for that type.

That default also settles compatibility. `NotificationCenterFragment` already extends this class and overrides the title, description, icon and open functions. An abstract function would stop it from compiling, whereas an open one leaves it alone. With no labels, no filter item is added, `hiddenTypes` stays empty, and the second half of the new condition is always true, so the filter gives the same entries as before.

I store the hidden types and not the shown ones. An empty set then means that everything in `types` is visible, which is the required starting state and needs no initialisation from an abstract property during construction. It also suits checkable items, where each ticked item is a visible type. A single-choice filter would need an extra entry for showing everything, with its own text, and I would have to introduce a string for it.

Take a subclass whose `types` holds two values, A and B, and a list with entries of type A, B, A and one entry with a null type. The present condition keeps three entries, because null is not in `types`. With nothing hidden, the new condition keeps the same three. After the user unticks B, `hiddenTypes` contains B, and the list handed to the adapter has the two A entries. Ticking B again brings back the third.

If the user then unticks A as well, the filtered list is empty and `isNullOrEmpty()` makes the empty card visible, exactly as it does for a list without matching entries. I think that is right: the card reflects what the screen shows, and the unticked menu items explain why. A null list also behaves as before, since the safe call still yields null, which goes to `submitList` and counts as empty.

A tick must change the list at once, without waiting for the view model to emit. The filter code therefore moves out of the observer into `showNotifications`, which reads `viewModel.notifications.value`. The observer calls it on every update, and the menu calls it after a toggle. Reading the current value means I do not have to keep a second copy of the unfiltered list in the fragment, which could go stale.

For the clicks I considered a listener on each menu item, but I prefer to go through `onMenuItemSelected`. The provider is registered with `viewLifecycleOwner`, so it stops receiving clicks once the view's lifecycle ends. A listener attached to an item could still fire from a menu that has not been rebuilt yet, and `showNotifications` reads `binding`, which throws after `onDestroyView`. The provider route avoids that case and matches how the delete action is already handled.

Filter items need to be told apart from everything else in the menu. I give them a group id from `View.generateViewId()`, which does not collide with resource ids, and use the position in `types` as the item id. The group check comes first, so a small item id is never interpreted for an item from elsewhere. The activity may be offered these clicks before the provider, as it may be for the delete action; I expect it to ignore ids it does not know, but that is worth checking in the host.

The menu can be rebuilt at any time, so its ticks must come from the fragment's state. `addTypeFilters` sets `isChecked` from `hiddenTypes` whenever `onCreateMenu` runs. It runs after the loop that hides existing items, otherwise the new items would be hidden too. On a click, the item's own tick is flipped first, and the type is hidden when the tick is now off.

Rotation creates a new fragment instance, so the set has to go into the saved state. I know nothing about how `NotificationCenterTypeUi` could be put into a `Bundle`, so I save positions in `types` as an int array. With A and B as above and B hidden, the array holds the single value 1, and `onCreate` turns it back into B. `getOrNull` ignores a position that no longer exists. Restoring in `onCreate` instead of `onCreateView` means that recreating only the view does not reapply an older saved choice over the set the fragment still holds.

The delete action keeps its meaning: it clears all notifications, including those of hidden types. Limiting it to visible entries would need a different operation on the view model and would change what users confirm. Several comments do become wrong, though. The file header says the toolbar item is shown alone, the comment in `onCreateMenu` says that nothing else is visible, and the documentation of `types` points to the observer for the filter, so I correct each of them.

Tests should pin down both sides of the opt-in. A subclass without labels should show only the delete action and the same entries as now. A subclass with labels for A and B should start with both ticked, drop the B entries when B is unticked, show the empty card when both are unticked, and keep B hidden after recreation with its item unticked. A type with a null label among labelled ones should get no item and stay in the list, and a new emission while B is hidden should not bring B back.

@@ -3,8 +3,10 @@
  * Subclasses decide which types are shown, how each entry is drawn and what tapping it opens. The
  * activity-scoped NotificationViewModel supplies the notification LiveData, which is filtered by
  * the subclass's types before it reaches the adapter; an empty result reveals the empty card.
- * Tapping an entry that has a type marks it seen and then opens it. A single toolbar item, shown
- * alone, clears all notifications after a confirmation dialog.
+ * Tapping an entry that has a type marks it seen and then opens it. A toolbar item clears all
+ * notifications after a confirmation dialog. Types for which the subclass supplies a filter label
+ * also get a checkable menu item that hides or shows their entries; without labels the clear item
+ * is shown alone.
  */
 package com.melvonor.core.notificationcenter.presentation
 
@@ -33,7 +35,7 @@
 
     /**
      * Only notifications whose type is in this list reach the adapter; every other entry is
-     * dropped in the observer below.
+     * dropped in showNotifications, together with the types the user has hidden.
      */
     abstract val types: List<NotificationCenterTypeUi>
     abstract fun openByTypeWithData(type: NotificationCenterTypeUi?, data: String?)
@@ -41,6 +43,12 @@
     abstract fun getTitleByType(type: NotificationCenterTypeUi, data: String): String
     abstract fun getDescriptionByType(type: NotificationCenterTypeUi, data: String): String
 
+    /**
+     * Label of the menu item that hides or shows all entries of the given type. A type with a
+     * null label, the default, gets no menu item and is always shown.
+     */
+    open fun getFilterLabelByType(type: NotificationCenterTypeUi): String? = null
+
     private var _binding: NotificationsLayoutBinding? = null
 
     /**
@@ -62,6 +70,17 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Types the user has unticked in the menu. Empty means that every entry of [types] is shown.
+     * Kept per fragment, so other screens sharing the view model are not affected.
+     */
+    private val hiddenTypes = mutableSetOf<NotificationCenterTypeUi>()
+
+    /**
+     * Menu group that tells the filter items apart from all other items in the activity's menu.
+     */
+    private val filterGroupId = View.generateViewId()
 
     /**
      * Created once per fragment instance and kept when the view is recreated; onDestroyView
@@ -82,6 +101,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Positions that no longer exist in types are ignored.
+        savedInstanceState?.getIntArray(KEY_HIDDEN_TYPES)?.forEach { index ->
+            types.getOrNull(index)?.let { hiddenTypes.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Hidden types are stored as their positions in types.
+        val hiddenIndexes = types.indices.filter { hiddenTypes.contains(types[it]) }
+        outState.putIntArray(KEY_HIDDEN_TYPES, hiddenIndexes.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,7 +129,7 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // Hides every item already in the activity's menu and then shows only the custom
-                // slot as a delete action; if that id is absent, no item is visible.
+                // slot as a delete action, if that id is present, and the type filters.
                 menu.iterator().forEach {
                     it.isVisible = false
                 }
@@ -104,6 +138,8 @@
                     it.setIcon(R.drawable.ic_delete)
                     it.isVisible = true
                 }
+                // Added after the loop above, which would otherwise hide the filters as well.
+                addTypeFilters(menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -118,10 +154,16 @@
                         }
                         .show()
 
-                    // Returning true marks the click as handled; for any other item, false lets
-                    // other providers or the activity handle it.
+                    // Returning true marks the click as handled.
                     return true
                 }
+                if (menuItem.groupId == filterGroupId) {
+                    // The item id is the position of the type in types.
+                    menuItem.isChecked = !menuItem.isChecked
+                    setTypeHidden(types[menuItem.itemId], hidden = !menuItem.isChecked)
+                    return true
+                }
+                // For any other item, false lets other providers or the activity handle it.
                 return false
             }
         }, viewLifecycleOwner)
@@ -147,17 +189,45 @@
         // Observed with viewLifecycleOwner, so updates stop after onDestroyView, when reading
         // binding would throw.
         viewModel.notifications.observe(viewLifecycleOwner) {
-            // A null list stays null after the filter. submitList(null) clears the adapter, and
-            // isNullOrEmpty treats null as empty, so the empty card shows.
-            val filtered = it?.filter { notification ->
-                types.contains(notification.type)
-            }
-            notificationAdapter.submitList(filtered)
-            binding.emptyCardView.visibility = if (filtered.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+            showNotifications()
+        }
+    }
+
+    /**
+     * Filters the current notifications by types and by the user's hidden types and displays the
+     * result. Reads binding, so it may only be called while the view exists.
+     */
+    private fun showNotifications() {
+        // A null list stays null after the filter. submitList(null) clears the adapter, and
+        // isNullOrEmpty treats null as empty, so the empty card shows.
+        val filtered = viewModel.notifications.value?.filter { notification ->
+            types.contains(notification.type) && !hiddenTypes.contains(notification.type)
+        }
+        notificationAdapter.submitList(filtered)
+        binding.emptyCardView.visibility = if (filtered.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun addTypeFilters(menu: Menu) {
+        types.forEachIndexed { index, type ->
+            getFilterLabelByType(type)?.let { label ->
+                val item = menu.add(filterGroupId, index, Menu.NONE, label)
+                item.isCheckable = true
+                item.isChecked = !hiddenTypes.contains(type)
+            }
+        }
+    }
+
+    private fun setTypeHidden(type: NotificationCenterTypeUi, hidden: Boolean) {
+        if (hidden) {
+            hiddenTypes.add(type)
+        } else {
+            hiddenTypes.remove(type)
+        }
+        showNotifications()
     }
 
     companion object {
         const val route = "notification_center"
+        private const val KEY_HIDDEN_TYPES = "notification_center_hidden_types"
     }
 }
